The progress bar picks its media source only once, on the first draw, and never looks at the stored choice again. If the user switches the source while the bar stays on screen, for example from the local player to Spotify or to radio, the bar keeps showing the old source's progress against the old track duration until the view is rebuilt. The bar should follow the stored source choice whenever it changes. It should show the new source's progress right away, or only the background for sources without a timer, with a paused source seeded the same way as on first display.

Today onDraw does two unrelated jobs inside one `if (!initialized)` block. It builds the two paints, and it reads `pref_user_media_fixture_type`, maps it to a `MediaType`, assigns `sourceType` and seeds the paused offset for the two timed sources. After that block runs, `initialized` is true and nothing reads the fixture type again. Every later draw trusts whatever `sourceType` was chosen at first display.

That is the defect. The source is a user preference, and the view keeps redrawing itself for as long as it is attached, so it can easily outlive a change of that preference. Once the stored type moves from 0 to 1, the duration switch in onDraw still takes the LOCAL_MEDIA branch and reads `pref_app_media_duration`, and getElapsedMillis still consults the local player. The bar goes on describing a source the user has left.

A concrete case shows the effect. Say the local player is paused with `getTimeWhenStopped` returning -30000 and a stored local duration of 120000, and the view is 400 px wide. The first draw seeds `localOffset` near 30000, which gives 25 percent and a 100 px fill. Now the stored type becomes 1, and Spotify is paused with `getTimeWhenStopped` returning -90000 and `pref_app_spotify_duration` at 180000. Under the present lines the bar stays at 100 px indefinitely. What it should show is about 50 percent, a 200 px fill. If the type becomes 4 for radio instead, the present code still paints the 100 px local fill, where a radio source is meant to paint only the background rect.

The cause is structural: selecting the source is tied to the one-time paint setup. So I split them. The paints stay inside the first-draw block, because they depend only on the context and the accent colours and there is no reason to rebuild them. Source selection becomes its own step and runs on every draw. The mapping from the stored integer to a `MediaType` moves into a small reader method, with the same rules as now: 1 is SPOTIFY, 2 is NOTIFICATION, 3 is NEWS, 4 is RADIO, and anything else, including a missing key read as 0, falls back to LOCAL_MEDIA. Applying a source, meaning setting `sourceType` and seeding the offset of a paused timed source, moves into a second method that keeps the existing switch, its seeding arithmetic and its `NoWhenBranchMatchedException` default unchanged.

On the first draw the stored source is always applied, whatever `sourceType` happens to hold. The field starts as LOCAL_MEDIA, and skipping the apply step when the stored value is also LOCAL_MEDIA would skip the seeding of `localOffset` that happens now, so a paused local track would show nothing at first. After the first draw, the stored source is compared with `sourceType` and applied only when they differ.

That comparison matters. If I re-applied the source on every draw, a paused source would be reseeded from `getTimeWhenStopped` every time. That would undo `resetMediaTimer` and `resetSpotifyTimer`, whose zero is meant to stand while the player is stopped, and it would also override the frozen value getElapsedMillis leaves behind when playback pauses. Applying only on a real change keeps both behaviours as they are today.

`initialized` is still set only after the first source has been applied. The existing comment, that an unknown source throws before the flag is set, stays true because the apply step runs before the assignment and the exception still comes from its default branch.

I considered registering a preference change listener instead of re-reading on each draw. It would need registering and unregistering around attach and detach. It would also have to target the same preferences object that getPreferences returns, which can be the `DefaultPreferences.fallback` instance when the context lookup fails. The view already redraws on its own schedule, so reading one integer per draw is far simpler. SharedPreferences lookups are probably served from memory, so the cost is a map lookup, about the same as the duration lookup onDraw already does on every frame.

I also considered simplifying the seeding to a plain negation of `getTimeWhenStopped`, since the two `elapsedRealtime` reads nearly cancel. That would be a separate change, though, and it could shift the value by a millisecond between the reads. I keep the arithmetic exactly as it is and only move it.

Edge cases. Switching to a source that is currently playing leaves that source's offset untouched, and the next getElapsedMillis call overwrites it from the live timer, the same as after a first draw with a playing source. Switching back to a source the view showed earlier reseeds its offset if that source is paused, which is exactly what a fresh view would do. Switching to NOTIFICATION, NEWS or RADIO only sets `sourceType`. The duration switch then leaves `previousDuration` null, so only the background is drawn. The public offset fields and the reset methods keep their meaning, and the bindings that hold this view as `timelineMediaPlayer` or look it up by `R.id.timeline_media_player` need nothing new.

Using the earlier example under the new lines: at type 0 the bar seeds `localOffset` near 30000 and draws 100 px. When the type becomes 1, the next draw sees SPOTIFY differ from LOCAL_MEDIA, seeds `spotifyOffset` near 90000 because Spotify is not playing, reads the 180000 Spotify duration and draws about 200 px. When the type becomes 4, the next draw sets RADIO and paints only the background.

Some comments become false and need mending. The file header says the first onDraw picks the source and later draws only read the duration. The `sourceType` doc should say the field follows the stored preference. The comment at the top of the first-draw block says the paints and the media source are set up once. The mapping comment and the seeding explanation move along with the code they describe.

A test should pin down four behaviours. With the stored type changed between two draws, `sourceType` follows it and a paused target source gets its offset seeded from the stopped time. With the stored type unchanged, a value set by `resetSpotifyTimer` while Spotify is paused survives the next draw. The first draw with a stored type of 0 still seeds `localOffset` when the local player is not playing. An unrecognised stored type still maps to LOCAL_MEDIA.

The change stays within the view. No stored key, preference name or value mapping changes, so saved settings keep meaning what they mean today. The only difference a caller can observe is that the bar now tracks the chosen source instead of freezing on the first one.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar for the media source chosen in preferences: a full-width
  * background rect, then a filled rect whose width is elapsed time over the stored track duration.
- * The first onDraw picks the source and seeds the paused offset. Later draws read the duration
+ * The first onDraw sets up the paints. Every draw reads the chosen source again; when it differs
+ * from the source in use, the view switches to it and seeds that source's paused offset. Draws
+ * then read the duration
  * preference and ask getElapsedMillis for elapsed time, which reads the player's timer while
  * playing and keeps the last value otherwise. Each draw schedules another after
  * refreshIntervalMillis, so the bar keeps moving without outside calls. resetMediaTimer and
@@ -32,7 +34,8 @@
 
   /**
    * Chosen source. Only LOCAL_MEDIA and SPOTIFY show progress; the other sources draw just the
-   * background.
+   * background. It follows pref_user_media_fixture_type, which is read again on every draw, so a
+   * change of source while the view is shown takes effect on the next frame.
    */
   public MediaType sourceType = MediaType.LOCAL_MEDIA;
 
@@ -62,7 +65,7 @@
 
   @Override
   public final void onDraw(Canvas canvas) {
-    // The paints and the media source are set up once, on the first draw.
+    // The paints are set up once, on the first draw. The media source is checked on every draw.
     if (!initialized) {
       mediaHelper = new MediaPreferences(getContext());
       backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,54 +74,19 @@
       progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       progressPaint.setStyle(Paint.Style.FILL);
       progressPaint.setColor(LayoutProvider2.resolveColorAlpha(LayoutProvider2.INSTANCE, getContext(), 2));
-      // The stored fixture type maps 1 to SPOTIFY, 2 to NOTIFICATION, 3 to NEWS and 4 to RADIO. A
-      // value of 0, a missing key or any other value falls back to LOCAL_MEDIA.
-      int fixtureType = this.getPreferences(getContext()).getInt("pref_user_media_fixture_type", 0);
-      final MediaType key;
-      if (fixtureType == 1) {
-        key = MediaType.SPOTIFY;
-      } else if (fixtureType == 2) {
-        key = MediaType.NOTIFICATION;
-      } else if (fixtureType == 3) {
-        key = MediaType.NEWS;
-      } else if (fixtureType == 4) {
-        key = MediaType.RADIO;
-      } else {
-        key = MediaType.LOCAL_MEDIA;
-      }
-      switch (key) {
-        case LOCAL_MEDIA:
-          sourceType = MediaType.LOCAL_MEDIA;
-          // When the player is not playing there is no live timer to read, so the offset is seeded
-          // once from the stopped time. The two clock reads nearly cancel: if getTimeWhenStopped
-          // returns -30000, localOffset ends near 30000 ms.
-          if (PlayerProvider.INSTANCE.getCurrentState() != PlaybackStatus.PLAYING) {
-            long duration = SystemClock.elapsedRealtime() + PlayerProvider.INSTANCE.getTimeWhenStopped();
-            localOffset = SystemClock.elapsedRealtime() - duration;
-          }
-          break;
-        case SPOTIFY:
-          sourceType = MediaType.SPOTIFY;
-          if (SpotifyService.INSTANCE.getCurrentState() != PlayingState.PLAYING) {
-            // Same seeding as the local case, taken from the Spotify service.
-            long duration = SystemClock.elapsedRealtime() + SpotifyService.INSTANCE.getTimeWhenStopped();
-            spotifyOffset = SystemClock.elapsedRealtime() - duration;
-          }
-          break;
-        case NOTIFICATION:
-          sourceType = MediaType.NOTIFICATION;
-          break;
-        case NEWS:
-          sourceType = MediaType.NEWS;
-          break;
-        case RADIO:
-          sourceType = MediaType.RADIO;
-          break;
-        default:
-          throw new kotlin.NoWhenBranchMatchedException();
-      }
+      // The first draw always applies the stored source, whatever sourceType starts as, so a paused
+      // source gets its offset seeded even when it matches the field's initial value.
+      applySource(readStoredSource());
       // Set only after a source has been chosen; an unknown source throws above instead.
       initialized = true;
+    } else {
+      // The source preference can change while the view stays on screen. A different value
+      // switches the bar to that source; an unchanged one leaves the offsets alone, so a frozen or
+      // reset offset is not reseeded on every frame.
+      MediaType storedSource = readStoredSource();
+      if (storedSource != sourceType) {
+        applySource(storedSource);
+      }
     }
     // Stays null for sources with no stored duration. A missing preference reads as -1, and both
     // cases skip the progress rect below.
@@ -156,6 +124,22 @@
     // Schedules the next frame, which keeps the bar moving while the view is attached.
     this.postInvalidateDelayed(refreshIntervalMillis);
     this.invalidate();
+  }
+
+  // The stored fixture type maps 1 to SPOTIFY, 2 to NOTIFICATION, 3 to NEWS and 4 to RADIO. A value
+  // of 0, a missing key or any other value falls back to LOCAL_MEDIA.
+  private MediaType readStoredSource() {
+    int fixtureType = this.getPreferences(getContext()).getInt("pref_user_media_fixture_type", 0);
+    if (fixtureType == 1) {
+      return MediaType.SPOTIFY;
+    } else if (fixtureType == 2) {
+      return MediaType.NOTIFICATION;
+    } else if (fixtureType == 3) {
+      return MediaType.NEWS;
+    } else if (fixtureType == 4) {
+      return MediaType.RADIO;
+    }
+    return MediaType.LOCAL_MEDIA;
   }
 
   private final long getElapsedMillis() {
@@ -176,6 +160,44 @@
     }
   }
 
+  /**
+   * Switches the bar to the given source. A playing timed source is left for the next
+   * getElapsedMillis call to refresh; a paused one has its offset seeded from the stopped time.
+   */
+  private void applySource(MediaType key) {
+    switch (key) {
+      case LOCAL_MEDIA:
+        sourceType = MediaType.LOCAL_MEDIA;
+        // When the player is not playing there is no live timer to read, so the offset is seeded
+        // from the stopped time. The two clock reads nearly cancel: if getTimeWhenStopped returns
+        // -30000, localOffset ends near 30000 ms.
+        if (PlayerProvider.INSTANCE.getCurrentState() != PlaybackStatus.PLAYING) {
+          long duration = SystemClock.elapsedRealtime() + PlayerProvider.INSTANCE.getTimeWhenStopped();
+          localOffset = SystemClock.elapsedRealtime() - duration;
+        }
+        break;
+      case SPOTIFY:
+        sourceType = MediaType.SPOTIFY;
+        if (SpotifyService.INSTANCE.getCurrentState() != PlayingState.PLAYING) {
+          // Same seeding as the local case, taken from the Spotify service.
+          long duration = SystemClock.elapsedRealtime() + SpotifyService.INSTANCE.getTimeWhenStopped();
+          spotifyOffset = SystemClock.elapsedRealtime() - duration;
+        }
+        break;
+      case NOTIFICATION:
+        sourceType = MediaType.NOTIFICATION;
+        break;
+      case NEWS:
+        sourceType = MediaType.NEWS;
+        break;
+      case RADIO:
+        sourceType = MediaType.RADIO;
+        break;
+      default:
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+  }
+
   // Falls back to the default preferences when the context is missing or lookup fails.
   private SharedPreferences getPreferences(Context context) {
     SharedPreferences sharedPreferences = null;
